The chair block's outline is written out four times, once for each facing. Every version lists the same fourteen boxes, turned by hand. Any fix to the model means editing four lists of coordinates and keeping them in step, and an off-by-one in one facing is easy to miss. The chair's outline should be described once, for the NORTH-facing chair, and the other three facings should follow from it automatically. The shapes every facing gets today, and the behaviour of placement, rotation and mirroring, must not change.

Today makeShapes hands a lambda to m_152458_. For each state the lambda switches on FACING and builds one of four unions through Shapes.m_83124_. Each union has fourteen Block.m_49796_ boxes. NORTH, EAST and WEST have their own case, and default covers the remaining facing. That is fifty-six hand-typed boxes, and only fourteen of them carry independent information.

I check the four lists against each other before touching anything, because the rewrite is only safe if they really are rotations of one model. I take NORTH as the source. The EAST list is what I get when I map a point by new x = 16 − z and new z = x. The WEST list follows new x = z and new z = 16 − x. The default list is the half turn, with new x = 16 − x and new z = 16 − z. Height never changes.

Going box by box, every one of the fourteen boxes in each of the three derived lists matches this rule. One example is the small foot box, NORTH (3, 0, 6, 12, 4, 13). Under the EAST rule its x span becomes 16 − 13 to 16 − 6, which is 3 to 10, and its z span becomes 3 to 12. That is exactly the listed EAST box (3, 0, 3, 10, 4, 12). Under the half turn it becomes x 4 to 13 and z 3 to 10, which is the default box (4, 0, 3, 13, 4, 10). Under the WEST rule it becomes x 6 to 13 and z 16 − 12 to 16 − 3, so 4 to 13. That matches the WEST box (6, 0, 4, 13, 4, 13).

Another example is the armrest box that sticks out past the block, NORTH (16, 7, 0, 18.5, 12, 16). It turns into EAST (0, 7, 16, 16, 12, 18.5), WEST (0, 7, -2.5, 16, 12, 0) and default (-2.5, 7, 0, 0, 12, 16). All three are the listed values. The data is therefore consistent today, and the weakness is purely that it is stated four times.

The plan is to keep only the NORTH coordinates, as a static table of fourteen six-number rows in the same lower-corner-then-upper-corner order Block.m_49796_ takes. A small static helper turns one row into a VoxelShape for a given Direction. It has a switch with the same case layout as today: NORTH passes the row through unchanged, EAST and WEST apply their quarter turns, and default applies the half turn. For EAST the minimum x is 16 minus the row's maximum z, and the maximum x is 16 minus its minimum z. The other turned spans are built the same way, so each box still gets a valid lower and upper corner. A second helper turns all fourteen rows and joins them with the same Shapes.m_83124_ call, passing the first box and then the other thirteen as its varargs array. makeShapes shrinks to a single m_152458_ call whose lambda reads FACING and asks for that union.

I keep NORTH as the reference facing because it is the one the constructor sets as default. Its list also has the box order the other three lists already follow, so the union is assembled in the same order as before. I keep the default branch as the half-turn case rather than naming SOUTH explicitly. That mirrors the present switch, and it means any other value FACING could ever report still gets a shape, just as it does now.

One alternative the file hints at is keeping the four literal lists and adding a comment about how they relate. That documents the invariant without enforcing it, and the next person still edits four places. Another option is turning whole VoxelShape objects instead of rows. That would mean walking each shape's boxes after construction, which needs machinery the file does not use. Turning raw coordinates before any shape exists is simpler, and it only uses Block.m_49796_ and Shapes.m_83124_, which the file already calls.

Where the work happens stays the same. The table and the helpers run only while m_152458_ fills the shapes map in the constructor. m_5940_ remains a plain map lookup, so nothing changes per query. The constructor comment saying makeShapes walks the states and reads FACING from each one is still accurate, and I leave it alone. I rewrite the comment inside makeShapes so it no longer speaks of a switch there, and I move the explanation of the turning rules onto the helper, where the switch now lives.

The values past 0 to 16 are kept as they are. The armrests reach to -2.5 and 18.5, and the back box rises to 22. The comment that pointed this out moves with the NORTH coordinates into the table's javadoc, so that information is not lost.

On exactness: most coordinates are quarters or halves of small numbers, so 16 minus them is exact in double arithmetic and gives the identical box. The two thin-panel values 0.025 and 15.975 are not exactly representable. For those, 16 − 15.975 can differ from the literal 0.025 in the last bit or so of a double, far below anything a player or the collision code could notice. Apart from that, every facing produces the same boxes as before.

Nothing outside makeShapes needs to change. FACING keeps its name and value, so StoelBlockAddedProcedure still reads it the same way, and the registration still constructs the block through its no-argument constructor. m_5573_, m_6843_ and m_6943_ only rewrite FACING, and they keep selecting the matching map entry. m_5909_ keeps returning Shapes.m_83040_ for every state.

A test should compare, for each of the four horizontal facings, the new shape with the fourteen literal boxes as they stand today. The comparison should be by bounding boxes, with a tolerance on the order of 1e-9. It should also check that m_5940_ returns the identical instance for repeated calls on the same state, which shows the shape is still taken from the map built once.

@@ -35,6 +35,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The fourteen boxes of the chair facing NORTH, each as lower corner then upper corner. Values
+	 * such as 18.5 and -2.5 lie outside the 0 to 16 span of the seat boxes, and the back box (0, 6,
+	 * 14, 16, 22, 16) rises to 22, so the union reaches past the body. The other facings are turned
+	 * from these rows, so this is the only place the model is described.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{16, 7, 0, 18.5, 12, 16},
+			{16.5, 12, 0.25, 18, 12.1, 16},
+			{-2.5, 7, 0, -0.25, 12, 1.25},
+			{-2.5, 7, 1.25, -2.25, 12, 3.75},
+			{-2.25, 7, 1.25, -0.25, 10, 3.75},
+			{-2.5, 7, 3.75, 0, 12, 16},
+			{-0.25, 7, 0, 0, 12, 3.75},
+			{-2, 12, 4.25, -0.5, 12.1, 16},
+			{0, 4, 0.5, 16, 6, 16},
+			{15, 1, 0.5, 16, 4, 16},
+			{0, 1, 0.5, 1, 4, 16},
+			{0.025, 2.05, 0.5, 15.975, 6.05, 2.5},
+			{0, 6, 14, 16, 22, 16},
+			{3, 0, 6, 12, 4, 13}};
+	/**
 	 * Holds one shape per block state and is filled once in the constructor. Because it is final,
 	 * it is never rebuilt.
 	 */
@@ -54,80 +75,37 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The lambda maps one state s to its shape, and the collected results become the
-		// ImmutableMap stored in shapes. The switch therefore runs at construction, not on each
-		// query.
-		return this.m_152458_(s -> {
-			VoxelShape shape;
-			// Only FACING decides the shape. NORTH, EAST and WEST are explicit, and default takes
-			// any other facing value.
-			switch (s.m_61143_(FACING)) {
-				// Each box lists its lower corner, then its upper corner. Values such as 18.5 and
-				// -2.5 lie outside the 0 to 16 span of the seat boxes, and the back box (0, 6, 14,
-				// 16, 22, 16) rises to 22, so the union reaches past the body.
-				case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(16, 7, 0, 18.5, 12, 16),
-						Block.m_49796_(16.5, 12, 0.25, 18, 12.1, 16),
-						Block.m_49796_(-2.5, 7, 0, -0.25, 12, 1.25),
-						Block.m_49796_(-2.5, 7, 1.25, -2.25, 12, 3.75),
-						Block.m_49796_(-2.25, 7, 1.25, -0.25, 10, 3.75),
-						Block.m_49796_(-2.5, 7, 3.75, 0, 12, 16),
-						Block.m_49796_(-0.25, 7, 0, 0, 12, 3.75),
-						Block.m_49796_(-2, 12, 4.25, -0.5, 12.1, 16),
-						Block.m_49796_(0, 4, 0.5, 16, 6, 16),
-						Block.m_49796_(15, 1, 0.5, 16, 4, 16),
-						Block.m_49796_(0, 1, 0.5, 1, 4, 16),
-						Block.m_49796_(0.025, 2.05, 0.5, 15.975, 6.05, 2.5),
-						Block.m_49796_(0, 6, 14, 16, 22, 16),
-						Block.m_49796_(3, 0, 6, 12, 4, 13));
-				// EAST has the same fourteen parts turned. The back box moves from z 14..16 in
-				// NORTH to x 0..2, and the first box's x span of 16..18.5 becomes a z span.
-				case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 7, 16, 16, 12, 18.5),
-						Block.m_49796_(0, 12, 16.5, 15.75, 12.1, 18),
-						Block.m_49796_(14.75, 7, -2.5, 16, 12, -0.25),
-						Block.m_49796_(12.25, 7, -2.5, 14.75, 12, -2.25),
-						Block.m_49796_(12.25, 7, -2.25, 14.75, 10, -0.25),
-						Block.m_49796_(0, 7, -2.5, 12.25, 12, 0),
-						Block.m_49796_(12.25, 7, -0.25, 16, 12, 0),
-						Block.m_49796_(0, 12, -2, 11.75, 12.1, -0.5),
-						Block.m_49796_(0, 4, 0, 15.5, 6, 16),
-						Block.m_49796_(0, 1, 15, 15.5, 4, 16),
-						Block.m_49796_(0, 1, 0, 15.5, 4, 1),
-						Block.m_49796_(13.5, 2.05, 0.025, 15.5, 6.05, 15.975),
-						Block.m_49796_(0, 6, 0, 2, 22, 16),
-						Block.m_49796_(3, 0, 3, 10, 4, 12));
-				// WEST puts the back box at x 14..16, opposite EAST's x 0..2.
-				case WEST -> shape = Shapes.m_83124_(Block.m_49796_(0, 7, -2.5, 16, 12, 0),
-						Block.m_49796_(0.25, 12, -2, 16, 12.1, -0.5),
-						Block.m_49796_(0, 7, 16.25, 1.25, 12, 18.5),
-						Block.m_49796_(1.25, 7, 18.25, 3.75, 12, 18.5),
-						Block.m_49796_(1.25, 7, 16.25, 3.75, 10, 18.25),
-						Block.m_49796_(3.75, 7, 16, 16, 12, 18.5),
-						Block.m_49796_(0, 7, 16, 3.75, 12, 16.25),
-						Block.m_49796_(4.25, 12, 16.5, 16, 12.1, 18),
-						Block.m_49796_(0.5, 4, 0, 16, 6, 16),
-						Block.m_49796_(0.5, 1, 0, 16, 4, 1),
-						Block.m_49796_(0.5, 1, 15, 16, 4, 16),
-						Block.m_49796_(0.5, 2.05, 0.025, 2.5, 6.05, 15.975),
-						Block.m_49796_(14, 6, 0, 16, 22, 16),
-						Block.m_49796_(6, 0, 4, 13, 4, 13));
-				// Default puts the back box at z 0..2, opposite NORTH's z 14..16. Every branch
-				// assigns shape, so the return below always has a value.
-				default -> shape = Shapes.m_83124_(Block.m_49796_(-2.5, 7, 0, 0, 12, 16),
-						Block.m_49796_(-2, 12, 0, -0.5, 12.1, 15.75),
-						Block.m_49796_(16.25, 7, 14.75, 18.5, 12, 16),
-						Block.m_49796_(18.25, 7, 12.25, 18.5, 12, 14.75),
-						Block.m_49796_(16.25, 7, 12.25, 18.25, 10, 14.75),
-						Block.m_49796_(16, 7, 0, 18.5, 12, 12.25),
-						Block.m_49796_(16, 7, 12.25, 16.25, 12, 16),
-						Block.m_49796_(16.5, 12, 0, 18, 12.1, 11.75),
-						Block.m_49796_(0, 4, 0, 16, 6, 15.5),
-						Block.m_49796_(0, 1, 0, 1, 4, 15.5),
-						Block.m_49796_(15, 1, 0, 16, 4, 15.5),
-						Block.m_49796_(0.025, 2.05, 13.5, 15.975, 6.05, 15.5),
-						Block.m_49796_(0, 6, 0, 16, 22, 2),
-						Block.m_49796_(4, 0, 3, 13, 4, 10));
-			}
-			return shape;
-		});
+		// ImmutableMap stored in shapes. Turning the boxes therefore runs at construction, not on
+		// each query. Only FACING decides the shape.
+		return this.m_152458_(s -> shapeFor(s.m_61143_(FACING)));
+	}
+
+	/**
+	 * Joins all NORTH_BOXES, each turned to the given facing, in table order.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turn(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turn(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row around the block's vertical centre line. Heights never change. NORTH, EAST
+	 * and WEST are explicit, and default takes any other facing value as the half turn, so every
+	 * facing gets a box.
+	 */
+	private static VoxelShape turn(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST: x becomes 16 - z and z becomes x, so the back box at z 14..16 moves to x 0..2.
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST: x becomes z and z becomes 16 - x, so the back box lands at x 14..16.
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Half turn: x becomes 16 - x and z becomes 16 - z, so the back box lands at z 0..2.
+			default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
